The data layer tests only ever use one set of objects. A value is written through a `DataManager` and read back through that same instance, and the stored token signs requests made by the interceptor that already holds it. A `DataManager` that kept everything in memory would pass, yet users would lose their login, address and current order at the next app start. Please cover that case: values and the login token stored in one launch must be there in the next, and requests made without a stored token must still be refused. Keep all existing checks.

The present fixture builds one `DataManager` and one `retrofit` for each test instance, both as property initializers. `AuthHeaderInterceptor` is handed that same `dataManager`, and the tests set its token. This proves that the two objects are joined correctly, but every write and every later read goes through one instance.

The round-trip test shows the gap most plainly. It sets `dataManager.orderId = 42` and then expects `42L` from `dataManager.orderId`. It does the same with `Address(7, "Home", 46.7, 24.7)`. A plain field inside `DataManager` satisfies both assertions, whether or not anything reaches the shared preferences.

The login test has the same weakness. After the code is verified, the token is assigned to `dataManager.token`, and the next address call is expected to return a list of size 0 instead of failing. The interceptor reads the token from the object that has just been given it. The test says that a stored token signs requests, but nothing in it depends on the token being stored anywhere except in that object.

What matters to a user is the next start of the app, when all these objects are created again and only the preferences carry over. I therefore want the tests to build a second `DataManager`, and a second `Retrofit` around it, on the same `context`. Whatever the second set knows must then have come through the preferences, because nothing else is passed to it.

The construction code already exists, but it is locked inside two initializers and can run only once per instance. The smallest step is to give those two bodies function headers, `newDataManager()` and `newRetrofit(dataManager)`, and let the properties call them. The provide calls stay as they are, so the first set and any later set are joined by the same code. Copying the wiring into the new tests would work as well, but the copies could drift apart, and then a relaunch would no longer resemble a launch.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom, while functions can be called at any point. `newDataManager()` needs `context`, which is declared just above it. `newRetrofit` needs `server` and `context`, and both are set by the time the `retrofit` property is initialized. `dataManager` still comes before `retrofit`, so the existing comment about that order remains true.

The `rafeek.baseUrl` property is set inside the body that becomes `newRetrofit`, so it is set again each time a `Retrofit` is built. That is the behaviour I want, since every relaunched client then points at this instance's server. The file's opening comment says that the initializer sets the property, which would become wrong, so I reword it and also mention the second set of objects there.

Inside `newRetrofit`, the parameter has the same name as the `dataManager` property. This is deliberate: the body refers to `dataManager`, and it now means the one passed in. A relaunched client therefore signs with the relaunched manager. If it used the property by accident, the relaunched address call in the new login test would pass without proving anything, so this is the detail I would look at first in a review.

The new login test also needs the steps that obtain a token. Today they are written inline in the existing test, with the unsigned address call between requesting the code and verifying it. I split them into `requestLoginCode` and `storeVerifiedToken` so that both tests can place a call between the two steps. The existing test makes the same calls in the same order and still expects `listOf(200, 200, 401, 200, 200)`.

I want the relaunch checked on both sides of the login. Before a token is stored, a relaunched client asks for addresses and must get 401. After `storeVerifiedToken`, another relaunched client makes the same request and must get an empty list. Without the first half, a server that accepted unsigned requests would make the second half meaningless. The test also compares `newDataManager().token` with `dataManager.token`, so a lost token is reported directly and not only as a failed request.

The broadcast list can be asserted in this test too. Each relaunched client gets an `ErrorInterceptor` built on the same `context`, so its codes should reach the receiver that is already registered. The two calls in `requestLoginCode` give 200 and 200, the unsigned call gives 401, and the verification and the signed call give 200 and 200. Comparing the tokens sends no request, so it adds nothing to the list.

For the stored values, take order id 42. Under the present lines it is written to and read from one object, so a `DataManager` that never touched the preferences would still return 42. In the new test that same faulty manager would leave the second instance at its default, and the comparison with `42L` would fail. The address is checked in the same way, and since the file compares it with `assertEquals`, its id, name and coordinates should all have to survive.

Two edge cases are cheap to include. A manager built before anything is written must still give -1 for `orderId`, so merely creating one does not invent an order. A relaunched manager that changes the order to 43 must pass this on to a third one, while the address it did not touch stays as it was. That guards against a write that replaces everything stored with only the field that has just changed.

One limit remains. All the managers live in the same process, and Android normally hands out one cached preferences object per name, so these tests do not show that the data has been flushed to disk. They show that `DataManager` puts its values in the preferences and reads them back from there, which is the part this project is responsible for. I expect the current `DataManager` to pass, but that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the network and storage objects by hand, calling each Dagger module's provide function
  * through its generated factory, and checks them against a StubServer created for each test
- * instance. Retrofit takes the server address from the rafeek.baseUrl system property, so the
- * initializer sets it just before provideRetrofit runs. A receiver registered in init appends
+ * instance. Retrofit takes the server address from the rafeek.baseUrl system property, so
+ * newRetrofit sets it just before provideRetrofit runs. Tests of what outlives a launch build a
+ * second set of objects on the same context, which shares nothing with the first set but the
+ * preferences and the server. A receiver registered in init appends
  * every code ErrorInterceptor broadcasts to codes; tests read that list after idling the main
  * looper. @After stops the server.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import retrofit2.Retrofit
 import stubserver.StubServer
 
 /**
@@ -57,12 +60,24 @@
      * Declared before retrofit because AuthHeaderInterceptor is handed this same DataManager,
      * whose token the tests set.
      */
-    private val dataManager: DataManager = SharedPreferencesModule().let {
+    private val dataManager: DataManager = newDataManager()
+    private val retrofit: Retrofit = newRetrofit(dataManager)
+
+    /**
+     * Builds a DataManager on the preferences of context, as every start of the app does. Called
+     * again within a test, it stands for the next launch.
+     */
+    private fun newDataManager(): DataManager = SharedPreferencesModule().let {
         SharedPreferencesModule_ProvideDataManagerFactory.provideDataManager(
             it, SharedPreferencesModule_ProvideSharedPreferenceFactory.provideSharedPreference(it, context)
         )
     }
-    private val retrofit = NetworkModule().let { m ->
+
+    /**
+     * Requests are signed with the token of the DataManager passed in, which need not be the
+     * dataManager property.
+     */
+    private fun newRetrofit(dataManager: DataManager): Retrofit = NetworkModule().let { m ->
         System.setProperty("rafeek.baseUrl", server.baseUrl)
         NetworkModule_ProvideRetrofitFactory.provideRetrofit(
             m, NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
@@ -94,30 +109,70 @@
     /**
      * A getter, so each use builds a new addresses API on the same retrofit.
      */
-    private val addresses get() = APIModule_ProvideAddressesApiFactory.provideAddressesApi(APIModule(), retrofit)
-
-    @Test
-    fun storedTokenSignsRequestsAndHttpErrorsAreBroadcast() {
-        val login = APIModule_ProvideClientLoginApiFactory.provideClientLoginApi(APIModule(), retrofit)
-        val phone = "+966512345678"
-        // getMyNewConfirmation supplies the intercepted token that requestCode carries. These two
-        // calls give the first two 200s in the expected list.
+    private val addresses get() = addressesOn(retrofit)
+
+    private fun addressesOn(retrofit: Retrofit) =
+        APIModule_ProvideAddressesApiFactory.provideAddressesApi(APIModule(), retrofit)
+
+    /**
+     * The addresses API as the next launch has it, with a new DataManager and a new retrofit.
+     */
+    private fun relaunchedAddresses() = addressesOn(newRetrofit(newDataManager()))
+
+    private val login get() = APIModule_ProvideClientLoginApiFactory.provideClientLoginApi(APIModule(), retrofit)
+
+    /**
+     * Makes two calls: getMyNewConfirmation supplies the intercepted token that requestCode
+     * carries.
+     */
+    private fun requestLoginCode(phone: String) {
         login.requestCode(LoginCodeRequest(phone, "", "", login.getMyNewConfirmation().blockingGet().interceptedToken))
             .blockingGet()
+    }
+
+    /**
+     * Verifies the code the server issued for this phone, which server.lastCode returns, and
+     * stores the token through the dataManager property.
+     */
+    private fun storeVerifiedToken(phone: String) {
+        dataManager.token = login.verifyCode(LoginCodeVerificationRequest(phone, server.lastCode(phone), "client"))
+            .blockingGet().body()!!.token
+    }
+
+    @Test
+    fun storedTokenSignsRequestsAndHttpErrorsAreBroadcast() {
+        val phone = "+966512345678"
+        // The two calls made here give the first two 200s in the expected list.
+        requestLoginCode(phone)
         // No token is stored yet, so the unsigned address call fails with 401, the third code
         // broadcast.
         assertEquals(401, (runCatching { addresses.getAllAddresses(1).blockingGet() }
             .exceptionOrNull() as HttpException).code())
-        // server.lastCode returns the code the server issued for this phone. Storing the verified
-        // token signs every later request.
-        dataManager.token = login.verifyCode(LoginCodeVerificationRequest(phone, server.lastCode(phone), "client"))
-            .blockingGet().body()!!.token
+        // Storing the verified token signs every later request.
+        storeVerifiedToken(phone)
         assertEquals(0, addresses.getAllAddresses(1).blockingGet().data.size)
         // Local broadcasts are delivered through the main looper, so it is idled before codes is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // The order is: confirmation, requestCode, unsigned addresses (401), verifyCode, signed
         // addresses.
+        assertEquals(listOf(200, 200, 401, 200, 200), codes)
+    }
+
+    @Test
+    fun storedTokenSignsRequestsAfterRelaunch() {
+        val phone = "+966512345678"
+        requestLoginCode(phone)
+        // A relaunch before any token is stored leaves requests unsigned.
+        assertEquals(401, (runCatching { relaunchedAddresses().getAllAddresses(1).blockingGet() }
+            .exceptionOrNull() as HttpException).code())
+        storeVerifiedToken(phone)
+        // Nothing hands the token to the new objects, so they must find it in the preferences.
+        assertEquals(dataManager.token, newDataManager().token)
+        assertEquals(0, relaunchedAddresses().getAllAddresses(1).blockingGet().data.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Relaunched clients broadcast on the same context, so their codes are in the list too:
+        // the 401 and the last 200.
         assertEquals(listOf(200, 200, 401, 200, 200), codes)
     }
 
@@ -171,4 +226,21 @@
         assertEquals(Address(7, "Home", 46.7, 24.7), dataManager.address)
         assertEquals(42L, dataManager.orderId)
     }
+
+    @Test
+    fun dataManagerValuesReachTheNextLaunch() {
+        // A launch that stores nothing leaves the next one without an order.
+        assertEquals(-1L, newDataManager().orderId)
+        val home = Address(7, "Home", 46.7, 24.7)
+        dataManager.address = home
+        dataManager.orderId = 42
+        val relaunched = newDataManager()
+        assertEquals(home, relaunched.address)
+        assertEquals(42L, relaunched.orderId)
+        // The launch after that finds the changed order and the address that was left alone.
+        relaunched.orderId = 43
+        val third = newDataManager()
+        assertEquals(43L, third.orderId)
+        assertEquals(home, third.address)
+    }
 }
